The splash tests read the started intents without checking that they exist, so a missing launcher entry or a splash that starts nothing ends in a NullPointerException instead of a clear failure. They also never check that the splash hands over exactly once. A second start of MainActivity would pass unnoticed. The non-numeric-counter test checks only where the splash went, not how it left. It also puts back the config instance but not the ad interval it set to -1. The tests should fail clearly, pin a single handover in both cases, and leave no changed state behind.

Both tests drive SplashActivity through Robolectric, let three seconds of main-looper time pass, and then read what the splash started with getNextStartedActivity. The first test builds its intent from getLaunchIntentForPackage and later calls launch.getComponent() inside the printed start line. The second test chains getNextStartedActivity().getComponent().getClassName() in a single expression. Neither value is checked before it is dereferenced.

getLaunchIntentForPackage returns null when the package has no launcher entry. getNextStartedActivity returns null when nothing was started. In either case the test dies with a NullPointerException in the middle of a print or an assertion, and that says nothing about what went wrong. For the first test this is worse because the start line doubles as the README's start command. A broken manifest or a splash that never hands over should show up as a named assertion failure, so I want assertNotNull with a short message at each of these points.

The bigger gap is that neither test checks how many activities the splash starts. The first test's own comments describe two paths. The splash "tries the interstitial, whose load fails", and it also has "posted and delayed work". Splash screens often have both an ad callback and a timeout that go to MainActivity. If both fire, MainActivity is started twice. Today's checks read only the first entry in the started-activity queue, so that double start passes. Calling getNextStartedActivity again after the first read returns the next queued intent, or null if there is none. Asserting null there pins "exactly one handover" without relying on anything outside Robolectric's shadow. I put this after the isFinishing check in the first test, and in the second test after its intent has been read.

The second test checks even less than the first. Besides the -1 interval, it confirms the component class and nothing else, so a splash that opened MainActivity without the clearing flags, or that never finished, would pass. The non-numeric counter is an error path, and that is exactly where a handover tends to be done carelessly. So I give it the same masked flag check as the first test, the same isFinishing check, and the same check that nothing else was started. The masking comment in the first test still holds: only the three named bits are compared, so other flags do not fail the check.

Take a splash that starts MainActivity once with NEW_TASK, CLEAR_TASK and CLEAR_TOP and then finishes. The current lines pass it, and so do the new ones. After the first read, the extra read gets null. Now take a splash whose failed-interstitial callback and three-second timer both start MainActivity. The current lines still pass, because only the first intent is examined. The new lines fail on the assertNull, because the second read returns the duplicate MainActivity intent. Finally, take a splash that starts nothing in the second test. Today that is a NullPointerException. With the new lines it is an assertion failure that reads "the splash started no activity".

The second test also leaks state. It sets AdGate.adInterval to -1 before building the splash, and after a passing run the interval stays -1. The finally block puts back only the FirebaseRemoteConfig instance, and its comment names only that overriding instance as what must not stay in place for later tests. Robolectric probably reuses the sandbox classloader for tests in the same class. If so, AdGate's statics carry over, and whether a later test sees -1 depends on whether something reloads the defaults first. I save the interval before overwriting it and put it back in the same finally block. I also widen the comment so it names the interval as well as the instance.

I considered saving and restoring AdGate.adCounter too, since the first test compares it with the interval at the end. But this test never assigns the counter, and its declared type is not something I can rely on here. If it is not an int, a saved copy in an int would not compile. Restoring what the test itself sets is the exact fix for the leak it causes, and I leave the counter alone.

I also thought about checking in the second test that the other keys really fall through to the real lookup, for example that fullAdId still holds its default. The application probably loads those values before the test body swaps the instance in, so such a check would pass whether or not the fall-through works. It would prove nothing, so I leave it out and do not claim it.

No existing assertion is dropped or loosened. The first test keeps every check it has, including the printed line and the final counter comparison. The second test keeps its -1 interval check and its MainActivity class check, and now reads the class from a local intent after asserting that the intent is not null. The only new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses statically. They sit next to assertEquals.

What the tests now pin down is this. A launcher entry must exist. The splash must start something. It must start MainActivity exactly once, with the clearing flags, and finish itself, on both the normal and the non-numeric-counter path. The second test must leave the config instance and the ad interval as it found them, whether its assertions pass or fail.

@@ -9,6 +9,8 @@
 package com.obmeren.camscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,9 @@
         // class name from this intent's component.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // A package without a launcher entry gives null here; fail on that directly rather than
+        // through the component lookup in the printed start line.
+        assertNotNull("no launcher intent for the package", launch);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         assertEquals(MyApplication.singleton, RuntimeEnvironment.getApplication());
         // the app-open manager watches the screens: the splash is the one started
@@ -55,6 +60,7 @@
         // next activity has been started by the time it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
         System.out.println("Started: " + MyApplication.class.getSimpleName() + " -> " + launch.getComponent().getShortClassName()
                 + " -> " + next.getComponent().getShortClassName());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -63,6 +69,9 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
                 next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         assertEquals(true, splash.get().isFinishing());
+        // The failed interstitial and the delayed work must not both hand over: exactly one
+        // activity is started, so nothing is left to read after MainActivity.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // The counter ends equal to the interval read from the defaults, which is 3 in this run.
         assertEquals(AdGate.adInterval, AdGate.adCounter);
     }
@@ -80,17 +89,27 @@
             }
         });
         // Set to -1 first, so the later check shows that the non-numeric value left the interval
-        // as it was.
+        // as it was. The value from before is kept so that it can be put back afterward.
+        int interval = AdGate.adInterval;
         AdGate.adInterval = -1;
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals(-1, AdGate.adInterval);
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the splash started no activity", next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // The error path hands over the same way as the normal one: the same clearing flags,
+            // the splash finishing, and a single started activity.
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                    next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            assertEquals(true, splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
-            // Restored in finally, so a failed assertion cannot leave the overriding instance in
-            // place for later tests.
+            // Restored in finally, so a failed assertion cannot leave the overriding instance, or
+            // the -1 interval, in place for later tests.
             ReflectionHelpers.setStaticField(FirebaseRemoteConfig.class, "instance", config);
+            AdGate.adInterval = interval;
         }
     }
 }
